Signing instructions often mention the signer, but SignatureLineOptions only holds them as fixed text. Reusing one options object for several signature lines therefore means rebuilding the instructions for each signer, and forgetting to do so puts the previous signer's name on the next line. Callers should be able to call setInstructionsTemplate with text containing {signer}, {signerTitle} and {email}, and have getInstructions return it filled in from the current values. Other text in braces stays as written. A later setInstructions call, or turning default instructions on, discards the template. Plain instructions must behave exactly as today.

Today the instructions are a plain string. setInstructions stores what it is given and getInstructions hands the same string back, so nothing connects that text to the signer, the title or the e-mail address held in the same object. Those values are often what the instructions need to mention, and the caller has to paste them in by hand.

That is harmless for a single signature line and awkward for a contract with several. One options object can serve many lines, because SignatureLine.applyOptions reads every value through the getters when it is applied. If a caller sets the signer to "Buyer", sets the instructions to "Buyer must sign on page one." and later changes only the signer to "Seller", getInstructions still returns "Buyer must sign on page one.". The next line would name one person as signer and address another in its instructions.

The text should therefore be worked out when it is read, not when it is set. Filling the template inside the setter would be simpler, but it would make the order of calls matter: a template given before the signer would be filled with the empty default name, and a later change of signer would be missed again. Filling it in getInstructions avoids both. It also means applyOptions needs no change, since it already passes options.getInstructions() on to the shape.

I considered letting setInstructions recognise the placeholders itself. That would alter results for existing callers, because a text that happens to contain {email} comes back untouched today and must continue to. A separate setInstructionsTemplate makes it explicit. With no template set, getInstructions returns the instructions field just as it does now.

Two sources for one value need a clear rule about which wins. While a template is present it takes precedence. Calling setInstructions drops it, so the most recent of the two calls decides, which is what people expect from setters. Passing null to setInstructionsTemplate returns to the plain text, which I leave untouched while the template is in force. A getter for the template returns it unfilled, so a caller can tell the raw form from the result.

setDefaultInstructions needs attention too. Turning defaults on currently clears the custom text, and if the template survived that, getInstructions would go on returning custom text after the caller asked for the defaults. So the same branch has to clear the template as well. Turning defaults off keeps the text today, and it will keep the template in the same way. The comment there speaks only of the custom text, so it has to cover both.

The template setter leaves defaultInstructions alone, matching setInstructions. The comment in setInstructions explains that applyOptions applies the default flag before the instructions, and its calls do come in that order. A filled template reaches the shape through the same getter as plain text, so it gets the same treatment with no further work.

For the filling itself, chained String.replace calls are tempting, but they rescan their own output. A signer entered as "{email}" would then be replaced by the address in the next step. A single pass from left to right never looks again at an inserted value, so whatever the signer is called appears literally. A regular expression could do this too, but it would need its replacement strings quoted, and a short indexOf loop is easier to follow.

Take the template "{signer} must sign before {date}." with the signer "Buyer". Given to setInstructions, as is the only choice today, it comes back with both brace groups intact. Given as a template, the loop finds the first brace at 0 and its close at 7, looks up "signer", appends "Buyer" and continues at 8. The next brace is at 26, "date" is not a known name, so the brace is copied and the scan resumes at 27. No further opening brace exists, the rest is copied, and the result is "Buyer must sign before {date}.".

Keeping unknown names as written is deliberate. Throwing would turn a harmless brace in prose into a failure when the options are applied, and deleting the group would lose text silently. After an unknown name the scan resumes just behind the opening brace and not behind the closing one, so "{{signer}" gives "{Buyer" instead of swallowing a valid placeholder. An opening brace that is never closed ends the loop and the remainder is copied unchanged. Names match exactly, including case.

A value that is not set becomes an empty string. The strings default to empty, and the existing comment on the fields says SignatureLine treats null the same as empty, so a null title should not print the word "null" in the instructions. The lookup helper can then use null only to mean that a name is not a placeholder. There is no escape for a literal {signer} in a template; a caller who wants that text can use setInstructions, which does no filling.

Tests should pin down the reuse case first: one template, signer "Buyer", read, then signer "Seller", read again, with the name following each time. Beyond that they should check all three placeholders, the unknown and unclosed braces, a signer whose own name contains "{email}", and a null title giving nothing in its place. They should also check that setInstructions and setDefaultInstructions(true) discard the template, that setDefaultInstructions(false) keeps it, and that plain text containing {signer} still comes back untouched. A check through applyOptions that the shape receives the filled text would be worthwhile as well.

@@ -2,6 +2,9 @@
 
 /**
 * Specifies information about a signature line shape.
+*
+* The same options can be applied to several signature lines. Instructions that mention the signer
+* are best given with setInstructionsTemplate, so that they follow each change of the signer.
 */
 public class SignatureLineOptions
 {
@@ -61,22 +64,25 @@
 	*/
 	public void setDefaultInstructions(boolean value)
 	{
-		// Turning defaults on clears the custom text, mirroring SignatureLine; turning them off
-		// keeps it.
+		// Turning defaults on clears the custom text, mirroring SignatureLine, and the template
+		// it may come from; turning them off keeps both.
 		defaultInstructions = value;
 
 		if (value)
 		{
 			instructions = "";
-		}
-	}
-
-
-	/** A custom set of signing instructions.
+			instructionsTemplate = null;
+		}
+	}
+
+
+	/** Gets the custom set of signing instructions.
+	* If an instructions template is set, this is the template filled in with the current signer,
+	* signer title and e-mail address.
 	*/
 	public String getInstructions()
 	{
-		return instructions;
+		return instructionsTemplate == null ? instructions : fillInstructionsTemplate();
 	}
 
 	/** Sets the custom set of signing instructions.
@@ -86,6 +92,28 @@
 		// This leaves defaultInstructions unchanged. applyOptions applies defaultInstructions
 		// before instructions, so non-empty text set after this is still written to the shape.
 		instructions = value;
+
+		// The latest call wins, so plain text replaces a template set earlier.
+		instructionsTemplate = null;
+	}
+
+
+	/** Gets the template of the signing instructions as it was set, or null if there is none.
+	*/
+	public String getInstructionsTemplate()
+	{
+		return instructionsTemplate;
+	}
+
+	/** Sets a template for the custom set of signing instructions.
+	* The placeholders {signer}, {signerTitle} and {email} stand for the values these options hold
+	* when the instructions are read. Any other text in braces is kept as it is.
+	* Null removes the template, so that the text given to setInstructions is used again.
+	*/
+	public void setInstructionsTemplate(String value)
+	{
+		// Like setInstructions, this leaves defaultInstructions unchanged.
+		instructionsTemplate = value;
 	}
 
 	/** Permits or prohibits comments from the signer in the Sign dialog box.
@@ -115,6 +143,67 @@
 	public void setShowDate(boolean value)
 	{
 		showDate = value;
+	}
+
+	/** Fills in the template in a single pass, so braces inside an inserted value are not expanded.
+	*/
+	private String fillInstructionsTemplate()
+	{
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+
+		while (true)
+		{
+			int open = instructionsTemplate.indexOf('{', position);
+			int close = open < 0 ? -1 : instructionsTemplate.indexOf('}', open);
+
+			if (close < 0)
+			{
+				break;
+			}
+
+			String value = getPlaceholderValue(instructionsTemplate.substring(open + 1, close));
+
+			if (value == null)
+			{
+				// Keep only the brace and go on right after it, a placeholder may still follow.
+				result.append(instructionsTemplate, position, open + 1);
+				position = open + 1;
+			}
+			else
+			{
+				result.append(instructionsTemplate, position, open).append(value);
+				position = close + 1;
+			}
+		}
+
+		return result.append(instructionsTemplate.substring(position)).toString();
+	}
+
+	/** Returns the text for a placeholder name, or null if the name is not a placeholder.
+	*/
+	private String getPlaceholderValue(String name)
+	{
+		String value;
+
+		if (name.equals("signer"))
+		{
+			value = signer;
+		}
+		else if (name.equals("signerTitle"))
+		{
+			value = signerTitle;
+		}
+		else if (name.equals("email"))
+		{
+			value = email;
+		}
+		else
+		{
+			return null;
+		}
+
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -126,6 +215,8 @@
 	private String email = "";
 	private boolean defaultInstructions = true;
 	private String instructions = "";
+	/** Null while the instructions are plain text. */
+	private String instructionsTemplate = null;
 	private boolean allowComments = false;
 	private boolean showDate = true;
 }
